When a network fix and a GPS fix are submitted close together, the two requests run at the same time and can finish in either order. The coarse network position can therefore end up as the user's location although a GPS position was also sent. Locations should go out one at a time, in the order they are submitted. Once a GPS fix has been accepted for a user, later network fixes from the same presenter should be dropped for that user, without a success event. If the GPS fix fails, a waiting network fix must still be sent.

The presenter has two ways to send a position: submitFormData for a GPS fix and saveFormData for a network fix. Each launches a coroutine on scope, and that coroutine calls NewLocationHandler inside withContext(Dispatchers.IO). Nothing connects the two coroutines. While one is suspended in withContext, the main thread is free to start the other, so two handler calls can be running on IO threads at once.

That matters because the two fixes differ in quality. A GPS fix is normally the precise one, and a network fix is an estimate. The server probably keeps whichever location it receives last, although that still has to be checked on the server side. If it does, a slow network request that finishes after a fast GPS request leaves the user at the worse position, and the client does nothing to prevent it.

Take a concrete case. The user id is "u7", saveFormData is called with the city "Thane", and submitFormData follows at once with "Mumbai". Under the present lines both requests are in flight together. If the GPS call returns first, user_city becomes "Mumbai" and the view is refreshed, and then the network call completes with "Thane". The device now says one city and the server may say the other. With the new lines the GPS request starts only after the network request is answered, so "Mumbai" is the last location posted.

The reverse order needs more than a queue. If submitFormData with "Mumbai" comes first and saveFormData with "Thane" second, strict ordering alone would guarantee that the estimate lands last, which is the very result I want to avoid. So the network path also has to know whether a GPS fix has already been accepted. If it has, the network fix is dropped. If the GPS call returned Resource.Error, the network fix is the best position available, and it goes out as it does today.

For the ordering I use a Mutex from kotlinx.coroutines, a library that the class already depends on. It suspends instead of blocking, so waiting on the main dispatcher does not freeze the UI, and it is fair, so waiting coroutines acquire it in the order in which they asked. Both methods launch on Dispatchers.Main, which starts the coroutines in launch order, so lock order follows call order when the methods are called from the main thread.

I considered cancelling a running network send as soon as a GPS fix is submitted. That would get the GPS request out sooner, but a cancelled request may already have reached the server, and if the GPS call then failed, neither fix would be known to have been stored. Waiting costs some time and keeps the network fix as a fallback. The price is that a GPS submission can wait for a slow network send, so its setLoading(false) and refresh() calls come later in that case. I accept that, because the delay lasts only as long as the sends ahead of it.

A plain boolean for "GPS accepted" would be too blunt, because userId can change while the presenter is alive. It stays null until dismissForm runs, so a GPS fix submitted earlier carries a null id. That fix says nothing about the real user, and it should not suppress a network fix that carries a proper id. I therefore keep a set of the user ids for which a GPS fix was accepted, with a nullable element type so that the null id is treated as a separate entry.

The id that goes into the set must be the one the fix was built with, not whatever userId holds when the response arrives. Both methods therefore copy userId into a local fixUserId before building the location, and they use that copy for the location and for the set. If a GPS fix goes out with null and dismissForm then sets "u7", success records null. A network fix for "u7" is still sent, which is right, because no GPS position has been stored for "u7".

On the GPS path the lock covers the handling of the result as well as the request. The id is recorded before the lock is released, so a network coroutine that was waiting sees it in its check. It also means that the event, the user_city preference and the view updates for one GPS fix are finished before the next fix starts. Two quick GPS submissions can therefore no longer leave the older city in user_city because its response was slower.

On the network path the lock covers the check and the request, and the result is handled after the lock is released. The check has to sit inside the lock. If it ran before waiting, a network fix that queued behind a GPS request would look at the set too early, find nothing and be sent anyway. A dropped fix leaves the coroutine through return@launch, which is allowed because withLock is inline, and the lock is released on the way out. No NETWORKLOCATIONFETCHEDSUCCESSFULLY event is logged for it, which is correct because nothing was fetched or stored.

Failure paths must not leave the lock held. withLock releases it in a finally block, so an exception from the handler or a cancellation cannot block later sends. closeForm cancels the shared job, so a coroutine still waiting for the lock ends there without posting its fix. That fits the rule that closing the form cancels pending work, but a fix that used to be in flight at that moment may now still be queued and never start.

The set needs no synchronisation of its own. The GPS coroutine adds to it after withContext has returned to Main, and the network coroutine reads it before entering withContext, so every access happens on the main thread. The set also lives only as long as the presenter, so a new presenter starts empty and accepts network fixes again. That seems the right lifetime, because an old GPS fix should not suppress network positions forever.

The signatures of both methods stay as they are, and so do the handling of a GPS error, which only refreshes the view, and the empty string stored for a null city. The header comment describes how the sends run, so it has to mention the ordering and the dropped network fixes. The differences a caller can notice are the later start of a queued send and the missing request and event for a network fix that follows an accepted GPS fix.

Tests should hold the first handler call open and assert that the second does not start until the first is answered. They should then cover a network fix queued behind a GPS fix twice: once with success, expecting no network call and no event, and once with Resource.Error, expecting the network call to happen. A fourth case should submit a GPS fix before dismissForm and a network fix after it, and expect both to be sent. A last one should call closeForm while a fix is waiting and check that the handler never receives it.

@@ -2,8 +2,10 @@
  * Sends the user's location to NewLocationHandler, either as a GPS fix or as a network fix, and
  * reports the outcome. Each submit or save call builds a location object with the cached userId.
  * It runs the handler call on the IO dispatcher, then logs an analytics event back on the main
- * thread; for GPS it also saves the city and updates the view. dismissForm fills userId from
- * preferences, and closeForm cancels pending work and drops the view.
+ * thread; for GPS it also saves the city and updates the view. Sends run one at a time, in call
+ * order, and a network fix is dropped once a GPS fix has been accepted for the same user id.
+ * dismissForm fills userId from preferences, and closeForm cancels pending work and drops the
+ * view.
  */
 package app.location
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,6 +48,16 @@
      * every coroutine launched here, and later launches start already cancelled.
      */
     private val scope = CoroutineScope(coroutineContext)
+    /**
+     * Held while a fix is being sent, so the next one is posted only after the earlier one has
+     * been answered. Waiting sends acquire it in the order in which they asked for it.
+     */
+    private val sendLock = Mutex()
+    /**
+     * The user ids for which a GPS fix has been accepted by this presenter. Null stands for fixes
+     * sent before dismissForm ran. Only touched on the main thread.
+     */
+    private val gpsFixUserIds = mutableSetOf<String?>()
     private val prefs: AppPreferences by inject()
 
     override fun dismissForm() {
@@ -58,8 +72,10 @@
         latitude: String,
         longitude: String
     ) {
+        // dismissForm may change userId before the send finishes, so keep the id this fix carries.
+        val fixUserId = userId
         val gpsLocation = GPSLocation(
-            userId,
+            fixUserId,
             city,
             state,
             latitude,
@@ -74,32 +90,37 @@
 
         scope.launch {
 
-            // The handler call runs off the main thread; the rest of the block resumes on Main,
-            // where the view can be touched.
-            val resource = withContext(Dispatchers.IO) {
-                NewLocationHandler.addGPSLocation(gpsLocation)
-            }
-            when (resource) {
-                is Resource.Success -> {
+            // The lock also covers the result, so the next fix starts only once this one is done.
+            sendLock.withLock {
+                // The handler call runs off the main thread; the rest of the block resumes on
+                // Main, where the view can be touched.
+                val resource = withContext(Dispatchers.IO) {
+                    NewLocationHandler.addGPSLocation(gpsLocation)
+                }
+                when (resource) {
+                    is Resource.Success -> {
+                        // Recorded under the lock, so a waiting network fix sees it and is dropped.
+                        gpsFixUserIds.add(fixUserId)
                         DeeplinkNudgeManager.trackEvent(
                             context,
                             "LOCATIONFETCHEDSUCCESSFULLY",
                             eventAttrs,
                         )
-                    // A null city is stored as an empty string.
-                    prefs.putString(prefs.preferences, "user_city", city ?: "")
-                    view?.setLoading(false)
-                    view?.refresh()
+                        // A null city is stored as an empty string.
+                        prefs.putString(prefs.preferences, "user_city", city ?: "")
+                        view?.setLoading(false)
+                        view?.refresh()
+                    }
+
+                    is Resource.Error -> {
+
+                        // On failure the view is only refreshed.
+                        view?.refresh()
+
+                    }
+
+                    else -> Unit
                 }
-
-                is Resource.Error -> {
-
-                    // On failure the view is only refreshed.
-                    view?.refresh()
-
-                }
-
-                else -> Unit
             }
 
         }
@@ -116,8 +137,9 @@
         longitude: String
     ) {
         // Arguments are positional, so their order must match NetworkLocation's constructor.
+        val fixUserId = userId
         val networkLocation = NetworkLocation(
-            userId,
+            fixUserId,
             city,
             latitude,
             state,
@@ -128,8 +150,13 @@
         eventAttrs["USERID"] = userId
         scope.launch {
 
-            val resource = withContext(Dispatchers.IO) {
-                NewLocationHandler.addNetworkLocation(networkLocation)
+            val resource = sendLock.withLock {
+                // Checked under the lock, after any earlier GPS fix has been answered: the coarser
+                // network fix must not replace an accepted one, but still goes out if it failed.
+                if (fixUserId in gpsFixUserIds) return@launch
+                withContext(Dispatchers.IO) {
+                    NewLocationHandler.addNetworkLocation(networkLocation)
+                }
             }
             // Only success is tracked; an error or any other result leaves no trace.
             when (resource) {
